The text checks in EmailValidator ignore the length limits the class itself declares. isValidDescription accepts a subject or name of any length, and it accepts text made only of spaces, which is not a real description. matchesAllowedChars also has no upper bound. The limits are public and mutable, and getMaxTextLength passes on a zero or negative value unchanged, so one bad assignment turns the subject limit into nonsense. Validation should reject blank and over-long text. A limit that is zero or negative should fall back to its default. The short limit should be readable with the same safeguards.

Right now the class declares `maxTextLength = 140` and `maxShortTextLength = 70` as public, non-final statics, and the comment above them says outright that any caller can change them and that `getMaxTextLength` returns whatever the current value is. Nothing in the validation methods consults either limit. `isValidDescription` only runs `extendedCharsPattern`, and `matchesAllowedChars` only runs `allowedCharsPattern`. Neither pattern has a length quantifier, just `+` and `*`. So the only place the 140 ever matters is wherever someone reads it through `getMaxTextLength`.

I know that `TransferSubjectPresenter` takes `getMaxTextLength()` once, into a static `MAX_SUBJECT_LENGTH`. I also know that the subject edit text and the recipient name check both validate through `isValidDescription`. The limit and the validity check therefore live apart. A subject that gets past whatever enforces the maximum, for example text set programmatically or pasted in, is still reported valid here at any length.

The second gap is blank text. `extendedCharsPattern` lists a literal space in its character class and uses `+`. The existing comment correctly says an empty string is rejected, but a string of three spaces matches, so `isValidDescription("   ")` returns true today. For a transfer subject or a recipient name, that is exactly the input that should be refused. The rejection of the empty string only comes about as a side effect of `+`.

The third weakness is the limits themselves. Because the fields are mutable, `maxTextLength = 0` or a negative value makes `getMaxTextLength` return that value as-is. Any consumer that sizes an input or compares against it then gets a limit that admits nothing, or one that makes no sense. `maxShortTextLength` has no accessor at all, so a consumer has to read the raw field and repeat whatever sanity check it wants.

I keep the fields public and non-final, because other code may assign them, and I keep their initial values at 140 and 70. I introduce two public constants for those defaults and initialise the fields from them, so the numbers exist in one place. `getMaxTextLength` returns the field when it is positive and the default otherwise. A new `getMaxShortTextLength` does the same for the short limit and additionally caps it at the effective text limit, so a short limit can never exceed the long one. With the defaults untouched, both accessors return exactly what callers get today, 140 and 70. `MAX_SUBJECT_LENGTH` is therefore unchanged in the normal case.

I considered clamping the values at assignment time by turning the fields into private state behind setters. That would break any code that writes `EmailValidator.maxTextLength` directly, and the fields are public on purpose, so I leave them alone. Falling back in the getter keeps every existing read and write compiling and only changes the answer when the stored value is unusable.

`isValidDescription` keeps the documented behaviour for null: it still returns true, since that is an explicit contract and callers may rely on an absent optional field being fine. For non-null input it first rejects blank text, then text longer than `getMaxTextLength()`, and only then runs the pattern. I route the length check through the getter rather than the raw field, so a misconfigured zero does not make every description invalid. The empty string stays rejected, now through the blank check rather than only through `+`, so that result is the same as today.

For `matchesAllowedChars` I add only the upper bound. `allowedCharsPattern` uses `*`, and the empty match is documented behaviour that some optional field may depend on, so empty stays valid there. A null argument still throws NullPointerException. The length check calls `length()` on the input before the matcher runs, so the exception type is unchanged, and I adjust the comment so it still states that callers must pass a non-null string.

The two new private helpers are small and static. `isBlank` uses `trim().isEmpty()`, which treats any string of characters at or below U+0020 as blank. That covers spaces, tabs and line breaks, though tabs and newlines would fail the pattern anyway. `exceedsLimit` compares `length()` against the limit with a strict greater-than, so text of exactly the limit is still accepted. Counting chars instead of code points is fine here. Both patterns admit only basic-plane characters, so a surrogate pair would fail the pattern regardless of how it is counted.

To make the behaviour concrete: a description of 141 letters `a` returns true from `isValidDescription` today, because the pattern matches. With the length check it returns false, since 141 > 140, while 140 letters still return true. `isValidDescription("   ")` goes from true to false. If some code sets `maxTextLength = 0`, `getMaxTextLength()` returns 0 today and returns 140 afterwards. A description of "Miete Mai" is valid both before and after. `matchesAllowedChars("")` stays true.

Nothing else in the class needs to change. `buildCode`, `sanitize`, the phone helpers and `formatAmount` do not touch these limits or the description pattern. The comments on the fields, on `isValidDescription` and on `matchesAllowedChars` need rewriting, because each would otherwise describe behaviour that no longer holds.

A test should pin down these cases: null still valid for descriptions; empty and space-only descriptions invalid; a description of exactly `getMaxTextLength()` characters valid and one character longer invalid; `matchesAllowedChars` still true for an empty string, false past the limit, and still throwing on null. It should also check that setting `maxTextLength` to 0 or -1 makes `getMaxTextLength` return 140. Setting `maxShortTextLength` above `maxTextLength` should make `getMaxShortTextLength` return the text limit, and a non-positive short limit should yield 70. Because the fields are static, the test has to restore them afterwards so other tests are not affected.

@@ -13,11 +13,17 @@
 public class EmailValidator{
 
     /**
-     * Both limits are public and not final, so any caller can change them, and getMaxTextLength
-     * returns whatever value is current.
+     * Defaults used whenever one of the limits below has been set to zero or a negative value.
      */
-    public static int maxTextLength = 140;
-    public static int maxShortTextLength = 70;
+    public static final int DEFAULT_MAX_TEXT_LENGTH = 140;
+    public static final int DEFAULT_MAX_SHORT_TEXT_LENGTH = 70;
+    /**
+     * Both limits are public and not final, so any caller can change them. getMaxTextLength and
+     * getMaxShortTextLength return the current value when it is positive and the matching default
+     * otherwise; the short limit is also capped at the effective text limit.
+     */
+    public static int maxTextLength = DEFAULT_MAX_TEXT_LENGTH;
+    public static int maxShortTextLength = DEFAULT_MAX_SHORT_TEXT_LENGTH;
     /**
      * Anchored with ^ and $ and quantified by *, so the empty string matches; allowed are ASCII
      * letters, digits, space, German umlauts, ß and the listed punctuation , & / . + * $ %.
@@ -32,7 +38,12 @@
     private FieldValidators validator = new FieldValidators();
     
     public int getMaxTextLength() {
-        return maxTextLength;
+        return (maxTextLength > 0)? maxTextLength : DEFAULT_MAX_TEXT_LENGTH;
+    }
+
+    public int getMaxShortTextLength() {
+        int limit = (maxShortTextLength > 0)? maxShortTextLength : DEFAULT_MAX_SHORT_TEXT_LENGTH;
+        return Math.min(limit, getMaxTextLength());
     }
 
     public String formatAmount(double value) {
@@ -48,11 +59,17 @@
     }
 
     /**
-     * null counts as valid, while an empty string is rejected because extendedCharsPattern needs
-     * at least one character.
+     * null counts as valid. An empty string is rejected, and so is text made only of whitespace
+     * or longer than getMaxTextLength; anything else must match extendedCharsPattern.
      */
     public boolean isValidDescription(String input) {
-        return (input != null)? extendedCharsPattern.matcher(input).matches() : true;
+        if (input == null) {
+            return true;
+        }
+        if (isBlank(input) || exceedsLimit(input, getMaxTextLength())) {
+            return false;
+        }
+        return extendedCharsPattern.matcher(input).matches();
     }
 
     private String getPrefix() {
@@ -76,9 +93,13 @@
     }
 
     /**
-     * Pattern.matcher throws NullPointerException on null, so callers must pass a non-null string.
+     * Text longer than getMaxTextLength is rejected; an empty string still matches. A null input
+     * throws NullPointerException, so callers must pass a non-null string.
      */
     public boolean matchesAllowedChars(String input) {
+        if (exceedsLimit(input, getMaxTextLength())) {
+            return false;
+        }
         return allowedCharsPattern.matcher(input).matches();
     }
 
@@ -119,5 +140,20 @@
     public String prependPrefix(String input) {
         return NativeBridge.lookup(14401) + input;
     }
+
+    /**
+     * True when the text is empty or holds only the whitespace and control characters that
+     * String.trim removes.
+     */
+    private static boolean isBlank(String input) {
+        return input.trim().isEmpty();
+    }
+
+    /**
+     * True when the text is strictly longer than the limit, so text of exactly the limit passes.
+     */
+    private static boolean exceedsLimit(String input, int limit) {
+        return input.length() > limit;
+    }
     
 }
